When the weekly stress recap misbehaves, nothing in the stress data manager leaves a trace. Loads that start before any screen has registered, overlapping loads, results or errors that arrive after the screen has gone, and empty or missing daily data all happen silently. The only sign is a blank list or a crash with no context. The manager should log what it is doing: which range was asked for, what came back, and when an outcome reaches no one. Nothing the screens see or receive should change.

The manager is a lazily created singleton. A screen hands it a context and a listener through register, then calls loadWeeklyStress with a start and end time. That method tells the listener loading has started and asks an ApiRepository for the data, passing the manager itself as the callback. The result comes back through onSuccess or onError. onSuccess stores the model in weeklyStress and calls onDataLoaded if a listener is still set. onError forwards the message under the same condition. getDailyStressModels returns an empty list when no model is stored, otherwise the model's daily list.

Every one of those paths is silent. Several of them are exactly where things go wrong. The weekly screen clears its registration with register(null, null) when it goes away. A result that arrives after that is stored without anyone hearing, and an error in the same situation is simply dropped. loadWeeklyStress calls listener.onLoadingStarted() without a null check, so calling it before register ends in a bare NullPointerException with no hint of the cause. A start time after the end time is passed straight through. A second load issued before the first has reported is indistinguishable from the first in any later trace.

I want each of those moments to leave a log line, using android.util.Log with a single TAG constant for the class. Log is part of the same platform the file already depends on through Context, so it is the natural choice. It needs one new import. I keep the levels meaningful: debug for routine progress, warning for odd but survivable states such as a reversed range, an overlapping load, a missing context or an outcome with no listener, and error for the load-before-register case and for onError itself.

Logs from a result are only useful if they say which request produced it. So I keep three diagnostic fields: requestedStartTime, requestedEndTime and a loadInFlight flag. They exist only for logging, and nothing reads them to decide behaviour. loadWeeklyStress sets them, and onSuccess and onError clear the flag and name the range in their messages. With the flag, a second call to loadWeeklyStress while the first has not reported can say so, including the earlier range.

Where the flag is set matters. If I set it before listener.onLoadingStarted(), a call without a listener would throw after marking a load in flight. Every later call would then wrongly warn about an outstanding request. So I set the range and the flag after onLoadingStarted returns and before the ApiRepository is created. That placement also covers the case where the repository calls back synchronously from inside getStressData, which I cannot rule out. The flag is already true when onSuccess or onError clears it.

The missing-listener case in loadWeeklyStress gets an error log but keeps its current behaviour. The call to onLoadingStarted still throws. Turning that into a silent return would change what callers see, and the existing comment says register must come first, so the precondition stays. I amend that comment so it no longer implies there is no check at all: the check above only logs, and this line still throws.

In register I distinguish three cases: clearing with a null listener, replacing one listener with a different one, and plain registration. The log names the listener by its class's simple name through a small describeListener helper, which gives "none" for null. That is enough to see in a trace that a stale screen was replaced, or that the manager was cleared before a late result arrived, without printing object identities that mean nothing.

For results, a describeModel helper turns a model into "null model", "model without daily list" or a count such as "7 days". The comments say StressDataResponseHandler passes a null model for an empty body, so the null case is real. In getDailyStressModels I log at debug level when nothing is loaded yet. I log a warning when a model is stored but its daily list is null, because that method then returns null, and a reader iterating over it would crash. The return expression itself stays exactly as it is.

Take a load of loadWeeklyStress(1000, 500) from a registered screen. Today the request goes out with no trace. With the change, the log shows "loadWeeklyStress: start=1000 end=500" and a warning that start 1000 is after end 500, and the request still goes out unchanged. Suppose the screen is then destroyed and a seven-day model arrives. Today it is stored and nobody knows. With the change, the log reads "onSuccess: 7 days for 1000..500", then "onSuccess: no listener registered, result stored without notifying". The same model is stored in weeklyStress, and no listener is called.

Now take onError("timeout") while a screen is registered. Today the screen gets onError("timeout") and nothing else. With the change it still gets exactly that. The log additionally carries "onError: timeout for" followed by the requested range, and loadInFlight is cleared so the next load does not warn about an overlap.

Nothing public changes. Register, loadWeeklyStress, the callbacks, getDailyStressModels and the public fields keep their signatures, results and order of effects. The weekly screen still reads adapter, context, weeklyStress and stressLevels directly. The new fields and helpers are private, and the comparator is untouched. One thing still has to be checked: WeeklyRecapTest calls into the manager, at least through the screen's register(null, null). That test probably runs under Robolectric, given it works with an activity controller, and Robolectric handles android.util.Log. Under plain JVM unit tests without default return values, Log calls would throw, so I confirm the test setup before relying on this.

A test should pin down that the logging changes no outcome. The listener must still receive onDataLoaded after onSuccess. onError must still forward the same message. A result arriving after register(null, null) must still be stored in weeklyStress. getDailyStressModels must return an empty list before any load. Under Robolectric, the shadow log can also confirm that the no-listener warning appears for a late onSuccess, and that a reversed range produces its warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormelio.evo.retrofitlib.models.wellness.StressDataCallback;
 import com.dormelio.evo.retrofitlib.models.wellness.StressDataModel;
@@ -27,6 +28,16 @@
      * Created lazily on the first getInstance call; there is no locking around it.
      */
     private static StressDataManager instance;
+
+    private static final String TAG = "StressDataManager";
+
+    /**
+     * Range and state of the most recent load, kept only so that log lines for a result can name
+     * the request that produced it.
+     */
+    private long requestedStartTime;
+    private long requestedEndTime;
+    private boolean loadInFlight;
 
     public Context context;
     private Listener listener;
@@ -56,14 +67,39 @@
      * A later register call replaces the previous screen's pair.
      */
     public final void register(Context context, Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "register: clearing listener " + describeListener(this.listener));
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "register: replacing listener " + describeListener(this.listener)
+                    + " with " + describeListener(listener));
+        } else {
+            Log.d(TAG, "register: listener " + describeListener(listener));
+        }
         this.context = context;
         this.listener = listener;
     }
 
     public final void loadWeeklyStress(long startTime, long endTime) {
-        // Unlike the result methods, this line does not check listener for null, so register must
-        // have been called first.
+        Log.d(TAG, "loadWeeklyStress: start=" + startTime + " end=" + endTime);
+        if (startTime > endTime) {
+            Log.w(TAG, "loadWeeklyStress: start " + startTime + " is after end " + endTime);
+        }
+        if (loadInFlight) {
+            Log.w(TAG, "loadWeeklyStress: previous request " + requestedStartTime + ".."
+                    + requestedEndTime + " has not reported yet");
+        }
+        if (listener == null) {
+            Log.e(TAG, "loadWeeklyStress: called before register; no listener to notify");
+        }
+        if (context == null) {
+            Log.w(TAG, "loadWeeklyStress: no context registered");
+        }
+        // Unlike the result methods, this line still dereferences listener even when the check
+        // above has only logged its absence, so register must have been called first.
         listener.onLoadingStarted();
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        loadInFlight = true;
         new ApiRepository(context).getStressData(this, new WellnessRingRequest(startTime, endTime));
     }
 
@@ -71,17 +107,26 @@
     public final void onSuccess(StressDataModel stressDataModel) {
         // The model is stored before the listener hears, so an onDataLoaded handler can read
         // getDailyStressModels at once.
+        loadInFlight = false;
+        Log.d(TAG, "onSuccess: " + describeModel(stressDataModel) + " for " + requestedStartTime
+                + ".." + requestedEndTime);
         weeklyStress = stressDataModel;
         // No screen listens once the one that asked is destroyed.
         if (listener != null) {
             listener.onDataLoaded();
+        } else {
+            Log.w(TAG, "onSuccess: no listener registered, result stored without notifying");
         }
     }
 
     @Override
     public final void onError(String message) {
+        loadInFlight = false;
+        Log.e(TAG, "onError: " + message + " for " + requestedStartTime + ".." + requestedEndTime);
         if (listener != null) {
             listener.onError(message);
+        } else {
+            Log.w(TAG, "onError: no listener registered, error dropped");
         }
     }
 
@@ -89,7 +134,23 @@
         // Returns an empty list before the first load. A null model, as StressDataResponseHandler
         // passes for an empty body, also yields the empty list. Otherwise it returns the model's
         // own daily list.
+        if (weeklyStress == null) {
+            Log.d(TAG, "getDailyStressModels: no weekly stress loaded, returning empty list");
+        } else if (weeklyStress.daily == null) {
+            Log.w(TAG, "getDailyStressModels: weekly stress has no daily list");
+        }
         return weeklyStress == null ? new ArrayList<DailyStressModel>() : weeklyStress.daily;
+    }
+
+    private static String describeModel(StressDataModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        return model.daily == null ? "model without daily list" : model.daily.size() + " days";
+    }
+
+    private static String describeListener(Listener listener) {
+        return listener == null ? "none" : listener.getClass().getSimpleName();
     }
 
     /**
